Using the same order manager more than once leaves alert handling in a bad state. If order or item alerts are registered again before being unregistered, the earlier registration is lost track of: events are recorded twice, and some of the manager's own listeners are still active, or become active again, after unregistering. Saving the same order a second time also stores its alerts again, so users see repeated messages. Each alert should be recorded once, and after unregistering only the listeners that belonged to others should remain. Item alerts registered under different tags must keep working side by side.

The manager is built around a pair of calls: registration takes existing listeners off AlertsManager and installs its own, and unregisterAlerts puts things back. That works for exactly one registration of each kind. Nothing enforces it, though, and the public methods registerPedidoAlerts and registerItemAlerts accept a second call without complaint. The second call is where the bookkeeping goes wrong.

The cause is that each registration lives in a single field. pedidoItemAlerts holds one AlertListener and pedidoItemEventRouter holds one subscriber, and registerItemAlerts assigns both without looking at what they held. After a second call the first subscriber is unreachable from this class, so unregisterAlerts can only unregister the newer one. While both are subscribed, each item event is handled by both, and probably leaves two entries in the maps. The order side keeps its listener and subscriber in single fields too, and has the same weakness.

The listeners have a further twist. The suspension loop asks for everything registered under the handler id and its current tag, and adds each result to previousAlertManagers. It does not ask whose listener it is. If the manager's own earlier listener is in that result, it is filed as somebody else's, and unregisterAlerts then adds it back. The cleanup call itself reinstalls a callback of the manager being cleaned up.

Take registerItemAlerts(false, "a") followed by registerItemAlerts(false, "b"), with the handler's current tag being "a" at the second call. Under the present lines the first listener goes into previousAlertManagers, the second goes into the field, and unregisterAlerts removes the second and re-adds the first. Under the new lines the first listener is found among the manager's own, is dropped from that map instead of being put in previousAlertManagers, and is taken off AlertsManager. Unregistering then removes the second, and nothing of this manager comes back.

Now take two calls with tag "a" while the handler's current tag is "x". The loop does not select the first listener, so today both stay active, and only the second is removed at the end. With the new lines, releaseItemListener("a") takes the first one off before the second is built. One listener is active in between and none is left after unregisterAlerts.

The obvious simple fix is to remove whatever item listener the manager has at the start of every registration. I don't want that, because tags matter here. OfertaDinamicaManager registers item alerts under a tag of its own, yet it also saves items through finishItem, which uses the default item tag. If the manager has listeners for both tags today and the handler's current tag selects neither, both answer. Dropping the older one could leave an item save with nobody to respond to its alerts. So pedidoItemAlerts becomes a map from tag to listener: the same tag replaces, and a different tag coexists exactly as far as it does now.

Another option is to have registration call unregisterAlerts first. That would tear down the order side whenever only the item side is registered, and it would briefly put other owners' listeners back just to suspend them again. ConsistencyAnalyzer also declares its own unregisterAlerts, so calling it from registration would run subclass code at a moment it was probably not written for. Small private release helpers avoid both problems.

For orders there is no tag choice, since the listener is always registered under the manager's own tag. One field remains enough, and releasePedidoAlerts takes the old listener and subscriber off before the loop runs. I read the handler's current tag before releasing anything, in both methods, because I can't be sure that removing a listener leaves that tag alone. Reading it first means the lookup uses the same tag it would use today.

The event subscriber needs no such distinction by tag. registerItemAlerts creates a fresh PromotionEventSubscriber each time without giving it a tag, so two of them only do the same work twice. Releasing the old one on every item registration is right even when the older listener stays active under another tag. One subscriber then serves all of them.

Setting the order listener and both subscriber fields to null on release, and emptying the map, also makes a repeated unregisterAlerts harmless. At present a second call removes the same listeners and unregisters the same subscribers again, since the fields keep their values. Afterwards it finds nothing to do. The restoring loop and the clearing of previousAlertManagers stay as they are, so listeners of other owners still return once and in the order in which they were taken off.

Saving has its own version of the duplication. savePedidoTagged copies getPedido().getAlertas() into the maps on each call, and the list is not emptied, which the comment there openly admits. For an order carrying one ERROR and one WARNING, two saves leave two entries in errors and two in warnings for the same two objects. OrderSubmitter goes through savePedido with the order's own save options, so a retry is an ordinary thing to do. Emptying the order's list would change data this class doesn't own, and clearing the maps before each save would throw away alerts collected earlier.

Instead, putAlertOnce checks whether the target map already holds that very object and only otherwise stores it under the next key. In the example the second save leaves one error and one warning. I compare by identity on purpose: two separate messages with the same text may concern two different items, and merging them would hide one. The limit is that if a save rebuilds its alerts as new objects, they are stored again. Once clearAlerts has emptied the maps, the next save stores the messages afresh, which is what a new attempt needs. A message that a callback has already put in the same map is skipped as well.

Two comments become false and have to follow: the one on previousAlertManagers, which now holds only other owners' listeners, and the one saying that a second save stores the messages again. The class comment should also say what a repeated registration does. No public or protected signature changes, so the calls that subclasses make still compile, and a single registration followed by unregisterAlerts installs and removes the same things as before.

Tests should pin down the counts from outside. Register order alerts twice, publish one failure, and expect one error. Register item alerts twice under one tag and then under two tags, with a foreign listener present beforehand, and after unregisterAlerts expect only the foreign listener to be active. While two tags are registered and the current tag selects neither, both should still answer. Finally, save twice with one alert of each type and expect one entry per map, then repeat with two distinct messages of equal text and expect both to be kept.

@@ -5,6 +5,8 @@
  * under their handler ids. They then install callbacks that sort each alert into the maps and set
  * its response status, and they subscribe to order and item events. unregisterAlerts undoes this
  * and restores the suspended listeners, so registration and unregisterAlerts are used as a pair.
+ * Registering again before unregisterAlerts replaces the earlier order registration, or the earlier
+ * item registration with the same tag, and one unregisterAlerts call still undoes everything.
  * The order and item operations delegate to the services, then read back alerts or turn failures
  * into entries in the same maps.
  */
@@ -53,8 +55,15 @@
      * item saves.
      */
     protected final String itemTag = this.getClass().getName() + "_ITEM";
+    /**
+     * Listener of the latest order registration, or null while there is none.
+     */
     private AlertListener pedidoAlerts;
-    private AlertListener pedidoItemAlerts;
+    /**
+     * Active item listeners of this manager, by the tag they were registered with. There can be
+     * several, because item saves may run under different tags.
+     */
+    private final HashMap<String, AlertListener> pedidoItemAlerts = new HashMap<>();
     private OrderMessageSubscriber pedidoEventRouter;
     private PromotionEventSubscriber pedidoItemEventRouter;
     /**
@@ -65,8 +74,9 @@
     private final TreeMap<Integer, Message> errors = new TreeMap<>();
     private final TreeMap<Integer, Message> informatives = new TreeMap<>();
     /**
-     * Listeners taken off AlertsManager by either registration; unregisterAlerts adds them back
-     * and empties the list.
+     * Listeners of other owners taken off AlertsManager by either registration; unregisterAlerts
+     * adds them back and empties the list. This manager's own listeners never go in here, or they
+     * would become active again after unregisterAlerts.
      */
     private final ArrayList<AlertListener> previousAlertManagers = new ArrayList<>();
 
@@ -109,9 +119,15 @@
             registerItemAlertsDefault(isKitOldRules);
     }
 
+    /**
+     * A repeated call replaces the order registration this manager already has, so only one
+     * callback and one subscriber are active however often it is called.
+     */
     public void registerPedidoAlerts(String tipoPedido, boolean isTelevendas, Vendedor vendedor, String tipoEntrega, int tipoVenda) {
         // Only listeners registered with this handler id and its current tag are suspended.
         String currentTag = AlertsManager.getInstance().getHandler("AlertManagerID_PedidoManagerBase").getTag();
+        // Released before the loop, so that it only finds listeners of other owners.
+        releasePedidoAlerts();
         // Suspende os listeners ja registrados; sao restaurados em unregisterAlerts()
         for (AlertListener listener : AlertsManager.getInstance().getListeners("AlertManagerID_PedidoManagerBase", currentTag)) {
             previousAlertManagers.add(listener);
@@ -277,13 +293,20 @@
 
     /**
      * Mirrors registerPedidoAlerts for the item handler id, with alertTag naming the new listener.
+     * An earlier listener of this manager with the same tag is replaced. One with another tag stays
+     * active, unless it is registered under the handler's current tag; then it is taken off for
+     * good. A single event subscriber serves all tags.
      */
     public void registerItemAlerts(boolean isKitOldRules, String alertTag) {
         SessionServiceProvider.getInstance();
         String currentTag = AlertsManager.getInstance().getHandler("AlertManagerID_PedidoItemManagerBase").getTag();
+        releaseItemListener(alertTag);
+        releaseItemEvents();
         // Suspende os listeners ja registrados; sao restaurados em unregisterAlerts()
         for (AlertListener listener : AlertsManager.getInstance().getListeners("AlertManagerID_PedidoItemManagerBase", currentTag)) {
-            previousAlertManagers.add(listener);
+            // Um listener deste proprio manager e descartado, nao restaurado
+            if (!pedidoItemAlerts.values().remove(listener))
+                previousAlertManagers.add(listener);
             AlertsManager.getInstance().removeListener(listener);
         }
         AlertListener.Builder alertsBuilder = new AlertListener.Builder();
@@ -351,8 +374,9 @@
                 alertsResultCall.getHandler().handleResponses(alertsResultCall.getInformative());
             }
         });
-        pedidoItemAlerts = alertsBuilder.build();
-        AlertsManager.getInstance().addListener(pedidoItemAlerts);
+        AlertListener itemListener = alertsBuilder.build();
+        pedidoItemAlerts.put(alertTag, itemListener);
+        AlertsManager.getInstance().addListener(itemListener);
 
         pedidoItemEventRouter = new PromotionEventSubscriber();
         // SessionFailure carries the item in its data, cast to PedidoItem, and is recorded as
@@ -378,8 +402,8 @@
     /**
      * The save runs only while the print service status equals its loadedState, but the current
      * order's alerts are copied afterwards either way. Each message goes to the map for its type,
-     * and other types are dropped. The order's alert list is not emptied here, so calling this
-     * twice stores the same messages again under new keys.
+     * and other types are dropped. The order's alert list is not emptied here, so a message that
+     * its map already holds is skipped when the same order is saved again.
      */
     protected void savePedidoTagged(String tag, PedidoSaveOptions options) throws Exception {
         if (PrintServiceProvider.getInstance().getStatus().equals(PrintServiceProvider.getInstance().loadedState)) {
@@ -388,14 +412,25 @@
         if ((getPedido() != null) && (getPedido().getAlertas().size() > 0)) {
             for (Message em : getPedido().getAlertas()) {
                 if (em.getType() == MessageType.ERROR) {
-                    getErrors().put(nextAlertKey(), em);
+                    putAlertOnce(getErrors(), em);
                 } else if (em.getType() == MessageType.WARNING) {
-                    getWarnings().put(nextAlertKey(), em);
+                    putAlertOnce(getWarnings(), em);
                 } else if (em.getType() == MessageType.INFORMATIVE) {
-                    getInformatives().put(nextAlertKey(), em);
-                }
-            }
-        }
+                    putAlertOnce(getInformatives(), em);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the message under the next key, unless the map already holds this very object.
+     * Messages are compared by identity, so two separate messages with equal text are both kept.
+     */
+    private void putAlertOnce(TreeMap<Integer, Message> target, Message alert) {
+        for (Message stored : target.values()) {
+            if (stored == alert) return;
+        }
+        target.put(nextAlertKey(), alert);
     }
 
     protected void logError(Exception ex, String message, String codprod) {
@@ -407,18 +442,51 @@
     }
 
     /**
-     * Each step is null-checked, so this can run before or without registration. Suspended
-     * listeners are re-added and the list is cleared, so a second call does not add them twice.
+     * Takes off this manager's order listener and order subscriber, if there are any. Suspended
+     * listeners of other owners are left suspended.
+     */
+    private void releasePedidoAlerts() {
+        if (pedidoAlerts != null) {
+            AlertsManager.getInstance().removeListener(pedidoAlerts);
+            pedidoAlerts = null;
+        }
+        if (pedidoEventRouter != null) {
+            pedidoEventRouter.unregister();
+            pedidoEventRouter = null;
+        }
+    }
+
+    /**
+     * Takes off the item listener this manager registered with the given tag, if there is one.
+     */
+    private void releaseItemListener(String alertTag) {
+        AlertListener listener = pedidoItemAlerts.remove(alertTag);
+        if (listener != null)
+            AlertsManager.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Unsubscribes from item events; the item listeners are not touched.
+     */
+    private void releaseItemEvents() {
+        if (pedidoItemEventRouter != null) {
+            pedidoItemEventRouter.unregister();
+            pedidoItemEventRouter = null;
+        }
+    }
+
+    /**
+     * Releases every registration of this manager, whatever its tag, and can also run before or
+     * without registration. Suspended listeners are re-added and the list is cleared, so a second
+     * call does not add them twice.
      */
     protected void unregisterAlerts() {
-        if (pedidoAlerts != null)
-            AlertsManager.getInstance().removeListener(pedidoAlerts);
-        if (pedidoItemAlerts != null)
-            AlertsManager.getInstance().removeListener(pedidoItemAlerts);
-        if (pedidoEventRouter != null)
-            pedidoEventRouter.unregister();
-        if (pedidoItemEventRouter != null)
-            pedidoItemEventRouter.unregister();
+        releasePedidoAlerts();
+        for (AlertListener listener : pedidoItemAlerts.values()) {
+            AlertsManager.getInstance().removeListener(listener);
+        }
+        pedidoItemAlerts.clear();
+        releaseItemEvents();
         for (AlertListener listener : previousAlertManagers) {
             AlertsManager.getInstance().addListener(listener);
         }
